The start command only ever takes one step past the splash screen. If the screen the splash opens immediately sends the user on elsewhere, as a login check or redirect screen typically does, the command reports and photographs that passing screen instead of where the app really settles. When the splash opens something outside the app, or nothing at all, the run dies with a bare exception that says nothing about what happened.

The command should keep following the screens the app opens until it settles, and print the route it took. It should stop cleanly at an intent that leaves the app. It should fail with a clear message when the splash opens nothing or when screens keep redirecting.

Today `start` sets up `SplashScreenActivity` and asks its shadow for the next started activity. It builds exactly that one activity from the intent and drives it to resumed. It idles the main looper, and then treats the result as the screen the app lands on: it prints the visible text and draws it into `target/screen.png`. The header comment promises to report "where it lands". The code only reports the first screen after the splash.

That gap matters because apps rarely go straight from the splash to their real screen. A common shape is a splash that opens a gate screen, and the gate, after reading a stored session or asking the backend, starts the main screen or the login form from its own setup or from work it posts. Whatever that second screen starts is never looked at. The printout shows a transitional screen that is usually blank or about to finish.

There are two further rough edges in the same lines. If the splash started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment admits this, but the message tells the user nothing. If the splash started an implicit intent, such as a link opened in a browser, `getComponent()` is null and the same bare NullPointerException follows. If it names a class that is not in the app, `Class.forName` throws ClassNotFoundException out of `start`.

I want a loop that treats every screen the same way the splash is treated now. It takes the pending started intent and builds the activity it names with `setup()`. It idles the main looper so posted work runs, and then asks the new screen's shadow what it started in turn. The loop ends when a screen starts nothing. The landed screen is the last one built, and the existing `Screen:` line, the text dump and the PNG all use it unchanged. Each hop prints one line under a leading `Route:` line, so the user sees how the app got there and not only where.

Looking up the class from the intent moves into a small helper that returns null when the intent names no component or names a class that does not exist. When it returns null, the loop prints that the app leaves for that intent and stops. The screen reported is the last in-app one. I prefer this to letting the ClassNotFoundException escape, because leaving the app is a legitimate outcome of a launch. The helper needs `ComponentName`, so that import comes along.

One case stays a hard failure, on purpose. If the splash itself started nothing during setup, that is a broken launch and not a place the app lands. I keep it an error, now an IllegalStateException naming the splash class, rather than quietly reporting the splash as the landed screen. That sharpens the existing failure instead of loosening it. The comment above that point currently says the next line throws. I reword it, since the throw is now explicit.

The other new failure is a loop. Two screens that redirect to each other, for example a login screen and a gate that disagree about the session, would otherwise spin forever. I cap the route with a `MAX_HOPS` constant of 10 screens after the splash. The cap is checked at the top of each iteration before anything is built, so at most ten screens are built. If an eleventh is still pending, the run fails with a message that includes the intent that was still pending. Ten is far more than any real launch chain and small enough to fail quickly.

Take a splash that starts screen A, where A finds a session and starts B from a posted runnable, and B starts nothing. Under the present lines the output is `Screen:` with A's class, followed by whatever A shows, and the PNG is A. Under the new lines the output is `Route:` with the splash class, then `  -> ` with A, then `  -> ` with B, then `Screen:` with B, B's text, and a PNG of B. Now take a splash whose intent has no component. Today it is a NullPointerException at `getComponent().getClassName()`. With the change it prints `  -> leaves the app: ` followed by the intent, and the splash screen is what gets printed and drawn.

A subtlety is how `getNextStartedActivity` behaves. It consumes the pending intent, and in current Robolectric versions the queue is probably shared across the application rather than kept per activity. If the splash started two activities, the second would be picked up as if the first screen had started it. That is an acceptable reading for a launch report, but the route line makes it visible rather than hiding it. The idle after each `setup()` stays, and its comment grows to say it also lets the screen's posted work start the next activity.

The header comment and the class javadoc both describe a single step, and the javadoc promises to print "the screen it lands on". Both get reworded to describe following the route and printing it. The `throws Exception` on `start` stays, since the file output can still throw. A test around this harness should pin down four things. A splash that starts nothing fails with the splash's class name in the message. A chain of two in-app screens reports the second one. An implicit intent stops the route without an exception. Two activities that start each other stop at the cap with the pending intent in the message.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its launcher screen against a chosen backend and reports where it lands. It
- * starts the splash screen, builds the activity that the splash screen started from its intent and
- * drives it to resumed, and runs any queued main-thread work. It then prints the screen's visible
- * text and draws its window into a PNG.
+ * starts the splash screen and then follows each activity a screen starts: it builds that activity
+ * from its intent, drives it to resumed and runs any queued main-thread work, until a screen starts
+ * nothing more or starts something outside the app. It prints the route, then the last screen's
+ * visible text, and draws that screen's window into a PNG.
  */
 package com.elrivia.service;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,25 +35,48 @@
 
 /**
  * The README's start command: runs the app from its launcher against the backend at
- * -Dbackend.url, prints the screen it lands on and writes target/screen.png. Not one of the tests.
+ * -Dbackend.url, prints the route of screens and the one it lands on and writes target/screen.png.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens after the splash screen are followed before the route counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Without -Dbackend.url, the address already in URL_Class is kept.
         URL_Class.mURL = System.getProperty("backend.url", URL_Class.mURL);
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        // The splash screen must have started another activity during setup, or next is null and
-        // the next line throws.
+        System.out.println("Route: " + splash.getClass().getName());
+        // The splash screen must have started another activity during setup; it is never the
+        // place the app lands on by itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs the work the new screen posted to the main thread, so the printed text is current.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity");
+        }
+        Activity screen = splash;
+        for (int hops = 0; next != null; hops++) {
+            // Two screens that keep sending the user to each other never settle anywhere.
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still moving after " + MAX_HOPS
+                        + " screens; the last one started " + next);
+            }
+            Class<? extends Activity> target = target(next);
+            if (target == null) {
+                System.out.println("  -> leaves the app: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            // Runs the work the new screen posted to the main thread, so the printed text is
+            // current and any activity it starts from that work is seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  -> " + screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -64,6 +89,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Returns the activity class an intent opens inside the app, or null when it names no
+     * component (an implicit intent such as a browser link) or a class the app does not have.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
